On the personal real-name form, pressing next only looks at how long the ID number is. Any 18 characters are accepted, so a mistyped digit or even plain letters get past the form and go on to the card-check service. The form should recognise a number that cannot be a genuine resident ID and show the existing ID-number error straight away, while every well-formed number still goes through.

The gate in submitIdCardCheck compares the trimmed length of mEtIdCardNumber with 18 and nothing else. A number that is too short or too long gets the toast_hint_input_idcard_number_error toast and an early return, but anything of the right length passes, as the comment above the condition admits. The most likely mistake, one wrong digit in a full-length number, is therefore exactly the one the form does not notice, and the user has to wait for the card-check service to learn of it, if it reports it at all.

An 18-character resident ID carries the means to catch this. Its first 17 characters are digits, and the last is derived from them: each digit is multiplied by a fixed weight, and the sum modulo 11 picks one character out of 10X98765432. All 17 weights leave a non-zero remainder modulo 11, which is prime, so changing any single digit always changes the expected last character. A regular expression for 17 digits plus a digit or X would be shorter, but it would only stop letters and let mistyped digits through. I also leave out checks on the region code and birth date: they need more rules, and the check character already covers the common slip.

Take eighteen ones. Under the length test it passes. Under the new rule the weights add up to 100, 100 modulo 11 is 1, the expected last character is 0, and the typed 1 is refused with the toast. Seventeen ones followed by 0 passes both before and after. Eighteen letters a pass today and are refused at the first character afterwards.

The last character may be X, and people often type it in lower case. That is accepted today, so the comparison upper-cases it first; sixteen zeros, a 1 and then x gives a sum of 2, which selects X, and it passes. Only the comparison uses the upper-cased character; the field keeps what the user typed. For the digits I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts full-width digits, which do not belong in the number. Full-width digits that get through today will therefore be refused. The length is tested first, so the fixed indexes are safe for short or empty input.

The rule goes into its own method taking a string, so the condition stays readable and the existing toast and return still serve every refusal. The comment above the condition and the sentence at the top of the file both speak of length only, so they need to follow. A test should pin down a valid number ending in a digit, one ending in X in both cases, a single changed digit, a letter among the first 17 characters, and lengths of 17 and 19.

@@ -3,7 +3,7 @@
  * a city through ChooseCityActivity, and supplies an ID-card photo from the camera or the album.
  * The photo is Base64-encoded and uploaded. The returned URL is kept as a tag on the picture view,
  * and isFormValid reads it together with the text fields and the city tag to enable the next-step
- * button. Pressing next checks the ID length and calls a card-check service, then either shows a
+ * button. Pressing next checks the ID number and calls a card-check service, then either shows a
  * hint or copies the form into PersonalAuthData and opens PlatformSettingActivity. Results come
  * back through request codes 1000 to 1003, and init must create compositeDisposable before any
  * upload or check subscribes.
@@ -287,9 +287,9 @@
      * 提交身份认证
      */
     private void submitIdCardCheck() {
-        // Only the trimmed length is checked: 17 characters shows the error toast and sends
-        // nothing, while any 18 characters pass.
-        if (StringUtils2.getTrimmedText(mEtIdCardNumber).length() != 18) {
+        // The trimmed number must have the right length, digits and check character; otherwise
+        // the error toast is shown and nothing is sent.
+        if (!isIdCardNumberValid(StringUtils2.getTrimmedText(mEtIdCardNumber))) {
             ToastUtils.getInstance().showResource(context, R.string.toast_hint_input_idcard_number_error);
             return;
         }
@@ -308,6 +308,30 @@
                     onCheckCardError(throwable);
                 });
         compositeDisposable.add(checkDisposable);
+    }
+
+    /**
+     * 校验身份证号码：17位数字加1位校验码
+     *
+     * @param idCardNumber 去除首尾空格后的身份证号码
+     */
+    private static boolean isIdCardNumberValid(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        // A lower-case x is accepted as well as an upper-case one.
+        return Character.toUpperCase(idCardNumber.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     /**
